The scan result receiver only copes with broadcasts that carry the result as a plain String and the type as an int. If the type code arrives as a char, a long or a string such as "0x73", the type view shows "N/A - -1" even though the code is a known symbology. If the result text is missing, the activity's shown result is overwritten with null and the broadcast is still marked consumed. Malformed or differently typed result broadcasts should be read correctly where possible. Broadcasts without a result should be ignored and left unconsumed.

Today the receiver reads the two extras in the narrowest way. It uses intent.getStringExtra("result") for the text and intent.getIntExtra("type", -1) for the code. Both getters on the Android Intent return their fallback when the stored value has a different class. getStringExtra gives null for a CharSequence that is not a String. getIntExtra gives -1 for a Character, Long, Short, Byte or String. They only log a class-cast warning. The broadcast is then handled as though the type were missing, and it is shown as "N/A - -1".

That matters because the codes in the switch are plain ASCII characters. 0x61 through 0x7D are the lowercase letters and a few punctuation marks, and 0x41 through 0x5A are uppercase letters. A sender can very easily put the code as a char, for example 's' for QR Code, or as a string. Right now both forms fall into the default branch. The mapping table is there, but the receiver never reaches the right entry.

The missing-result case is worse. When "result" is absent or of another class, result is null. The receiver still assigns activity.scanResult = null and calls activity.updateResult(). That update probably either prints "null" or fails on the null, depending on how the demo activity formats it. The type view is updated anyway. Then getResultExtras(true) gets "__sdk_consumed" set to true. For an ordered broadcast, that tells every later receiver that a broadcast with no usable content was already handled.

I want three behaviours. First, the result text should be read as any CharSequence and turned into a String, so styled text also counts. Second, when no result text is present at all, the receiver should return before touching the activity and before marking the broadcast consumed. The previous result stays on screen and later receivers can still act. Third, the type code should be read from whatever the sender stored. Integer, Short, Byte and Long are taken as the number itself. A Character is taken as its character value. A String is parsed.

For reading the type I use the extras bundle directly and look at the stored object's class. The code already has access to intent.getExtras(), and Bundle is already imported. Trying getIntExtra, then getCharExtra, then getStringExtra in turn would also work. But each failed getter logs its own class-cast warning, and the chain would be harder to follow than one instanceof ladder. A single private static helper on ScannerManager, readType, does the dispatch. A second helper, parseType, handles the string form. They sit in the outer class because the receiver is a non-static inner class and the file should not rely on newer language rules for static members there.

The string rules need care. I trim the text first. An empty string gives -1. A single character that is not a digit is taken as a character code, so "s" becomes 0x73. A single digit such as "5" stays a decimal number, because otherwise "5" would become 53 and surprise anyone sending decimal codes. Text that starts with "0x" or "0X" is parsed as hexadecimal from the third character on. Anything else is parsed as decimal. If Integer.parseInt throws NumberFormatException, the helper logs the original text and returns -1. That covers "0x" alone, "abc" and values too big for an int.

For Long I check that the value fits in an int before casting. Otherwise a huge long would silently wrap to some unrelated code and perhaps hit a real case label by accident. An out-of-range long logs a warning and gives -1. Floats, doubles and any other class are not accepted: a fractional type code makes no sense, and truncating 115.7 to QR Code would be guessing. They are logged with their class name and give -1. A key that is present but holds null is treated like a missing key, returning -1 silently as it does now.

The -1 fallback and the "N/A - " default text do not change. Keeping them means everything that already works looks exactly the same. An int type extra of 0x73 goes through the Integer branch, gives 115 and shows "QR Code", just as getIntExtra gave it before. An unknown int such as 0x30 still reaches the default branch and shows "N/A - 48". A broadcast with no type extra still shows "N/A - -1". Only inputs that used to be misread change their output.

Two worked examples make the difference concrete. Take a broadcast with result "4006381333931" and type stored as the char 'd'. Today getIntExtra returns -1, so the view shows "N/A - -1". With readType, the Character branch returns 0x64, so the view shows "EAN-13". Take another broadcast with type "0x7A" as a string and no result extra. Today scanResult becomes null, updateResult runs, the type view shows "N/A - -1" and the bundle gets "__sdk_consumed" = true. With the new lines the receiver logs a warning and returns. The screen keeps its earlier result and type, and the result extras are not touched.

The byte branch uses intValue, so a signed byte above 0x7F would read as negative and fall into the default case. Every code in the table is below 0x80, so this loses no known symbology. I keep it simple rather than inventing an unsigned interpretation that no sender has asked for.

The early return sits inside the scannerCallback != null block, before the cast to DemoActivity. So a missing result also skips the cast and the findViewById lookup. That is harmless and slightly cheaper. The cast itself and the switch table stay as they are, because they are not about malformed input.

Two comments become false and have to change. The class header says only that results without a callback are ignored. It now also has to mention results without text and the accepted forms of the type code. The comment above the old getIntExtra line says -1 marks a missing type extra. It now has to say that -1 marks a missing or unreadable one. The consumed-flag comment below the switch stays true, because that code is still reached only for broadcasts that carry a result.

The public surface does not change. ScanResultReceiver, ScannerCallback, setScannerCallback and the public fields keep their names and meaning. The demo activity still constructs the manager, sets and clears the callback, and reads scanner.context and scanner.scannerCallback the same way. The new helpers are private. The broadcast action, the extra names and the "__sdk_consumed" key stay identical, so any sender or later receiver relying on them sees no protocol change.

A test should drive onReceive with hand-built intents and check both the type view text and the result extras. It should cover these inputs:
- an int type of 0x73, showing "QR Code";
- a char 's', also "QR Code";
- a Long 0x64L, showing "EAN-13";
- a Long beyond Integer.MAX_VALUE, showing "N/A - -1";
- strings "0x7A", "122", "z" and "5", showing "Aztec", "Aztec", "Aztec" and "N/A - 5";
- a string "0x" and a Double, both "N/A - -1";
- no type extra at all, "N/A - -1";
- a SpannableString result, stored as its plain text.

A final case should send an ordered broadcast without any result. It should check that scanResult is unchanged and that "__sdk_consumed" is not set.

@@ -5,7 +5,10 @@
  * creates a new one when a non-null callback arrives. For each intent the receiver reads the
  * result text and an integer type code, writes the text into the callback activity, turns the code
  * into a symbology name for its type view, and marks the broadcast's result extras as consumed.
- * Results that arrive while no callback is set are ignored.
+ * Results that arrive while no callback is set are ignored, and so are broadcasts that carry no
+ * result text at all; those leave the display untouched and are not marked consumed. The type
+ * code is accepted as any integral number, a char or a string (decimal, "0x" hexadecimal or a
+ * single character), since senders do not all store it as an int.
  */
 package com.dortarix.devtools.scanner;
 
@@ -49,10 +52,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(scannerCallback != null) {
-                String result = intent.getStringExtra("result");
-                // -1 marks a missing type extra and falls to the default case below, which shows
-                // it as "N/A - -1".
-                int type = intent.getIntExtra("type", -1);
+                // getCharSequenceExtra also accepts a plain String, so senders that put the result
+                // as styled text are read too. A broadcast without any result text leaves the
+                // displayed result alone and is not marked consumed, so a later receiver of an
+                // ordered broadcast can still handle it.
+                CharSequence rawResult = intent.getCharSequenceExtra("result");
+                if (rawResult == null) {
+                    Log.w("ScannerManager", "Ignoring scan broadcast without a result");
+                    return;
+                }
+                String result = rawResult.toString();
+                // The type code may arrive as an int, another integral type, a char or a string;
+                // readType turns all of them into the same code. -1 marks a missing or unreadable
+                // type extra and falls to the default case below, which shows it as "N/A - -1".
+                int type = readType(intent);
 
                 // The registered callback is the demo activity that displays the result
                 DemoActivity activity = (DemoActivity) scannerCallback;
@@ -128,6 +141,63 @@
     }
 
     /**
+     * Reads the "type" extra whatever form the sender stored it in. Integer, Short, Byte and Long
+     * values are taken as the code itself, a Character is taken by its character value, and a
+     * String is handed to parseType. A missing or null extra, a Long outside the int range and
+     * any other class all give -1, which the switch shows as "N/A - -1".
+     */
+    private static int readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("type");
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long code = (Long) value;
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                Log.w("ScannerManager", "Ignoring out of range type " + code);
+                return -1;
+            }
+            return (int) code;
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (value instanceof String) {
+            return parseType((String) value);
+        }
+        Log.w("ScannerManager", "Ignoring type extra of unsupported class " + value.getClass().getName());
+        return -1;
+    }
+
+    /**
+     * Parses a type code sent as text. A single non-digit character is taken by its character
+     * value, so "s" gives 0x73. Text starting with "0x" or "0X" is read as hexadecimal, anything
+     * else as decimal. Empty or unparsable text gives -1.
+     */
+    private static int parseType(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.length() == 1 && !Character.isDigit(trimmed.charAt(0))) {
+            return trimmed.charAt(0);
+        }
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Integer.parseInt(trimmed.substring(2), 16);
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("ScannerManager", "Ignoring unparsable type \"" + text + "\"");
+            return -1;
+        }
+    }
+
+    /**
      * Declares no methods, so it serves only as the parameter type of setScannerCallback; results
      * reach the callback through the receiver, not through this interface.
      */
